The group members screen fails quietly or crashes when it is opened without what it needs. With no group id in the intent it still opens and shows a spinner that never stops over an empty list. With no church domain saved, it builds a members address that points at the server root. If the layout has no "back" image, the screen crashes while opening. Each of these cases should tell the user what is wrong, or carry on safely, rather than hang or crash. A missing title should also leave the default label in place.

This activity reads a group id and a title from its starting intent, sets up a swipe-refresh spinner and a member list, and builds `base_url` from the `server` resource string and the saved `church_domain` preference. Each of those steps assumes its input is present. When an input is missing, the result is either a crash or a screen that looks busy forever.

The extras are read inside a try block whose catch is empty. Neither `getStringExtra` nor `setTitle` throws for a missing extra, so the block protects against nothing. Its comment admits the real outcome: `groupid` and the title end up null. With a null `groupid` the screen has nothing to show. Yet the posted runnable still calls `setRefreshing(true)`, and nothing in `onCreate` ever stops it. The user sees a spinning indicator over an empty list and gets no hint that the screen was opened wrongly. The title fares no better. `setTitle(null)` blanks the label instead of leaving the activity's default.

I want the missing id treated as what it is: the screen cannot do its job. I will drop the try/catch and read `groupid` directly. If it is null or empty, checked with `TextUtils.isEmpty`, I show a long toast saying the group could not be opened because its id is missing, then call `finish()` and return from `onCreate`. Returning early is safe because `setContentView` has already run, and nothing after that point is needed by a screen that is closing. The title is only applied when it is non-empty, so a missing title keeps the activity's own label rather than a blank one. That is a small visible difference, and it is intended.

I also guard `getIntent()` against null in the same expression. An activity normally has an intent, so this costs nothing and keeps the id check the only gate.

The back image is looked up by name through `getResources().getIdentifier("back", "id", getPackageName())`. When no view has that name, `getIdentifier` returns 0 and `findViewById(0)` gives null. The very next call, `back.setOnClickListener`, then throws a NullPointerException, and the whole screen fails to open over what is only a convenience control. When the theme supplies an action bar, the up arrow handled in `onOptionsItemSelected` already offers the same `onBackPressed` path. So the right response is to skip wiring the image, not to crash. I will keep the identifier in a local `backId` and only call `findViewById` when it is non-zero. The listener is attached only when `back` is non-null, so the field stays null when the image does not exist.

The address is the third weak point. `settings.getString("church_domain", "")` defaults to an empty string, and the result is joined without a check. If no domain was ever saved, `base_url` becomes the `server` value followed directly by "/fetchallmembers.php?offset=". That is a well-formed string pointing at the wrong place, so a request built from it would not fail loudly. It would simply return something that is not this church's members.

Take an example. Suppose `server` is some value S and the saved domain is "stpeter". Today `base_url` is S + "stpeter/fetchallmembers.php?offset=", and with `offSet` 0 a request would end in "?offset=0". With the new lines, that case produces exactly the same string. Now suppose the domain is missing. Today `base_url` is S + "/fetchallmembers.php?offset=" and the spinner keeps turning. With the new lines, `base_url` stays null, the spinner is not started, and the user is told that members cannot be loaded because the church server is not set up on this device. I check `server` for emptiness at the same time, since an empty resource string would break the address in the same way.

Leaving `base_url` null rather than a partial string is deliberate. Anything that later appends an offset to it will then fail at once instead of silently querying the wrong endpoint. Only this class appears to use the field; nothing elsewhere in the program refers to it by name. This still has to be kept in mind if a fetch routine is added that assumes the field is always set.

There is an ordering trap with the spinner. `swipeRefreshLayout.post` queues `setRefreshing(true)` to run after the layout is attached, which is after `onCreate` returns. Calling `setRefreshing(false)` from `onCreate` would therefore be overridden a moment later by the queued call, and the error would sit under a spinner that never stops. I see two ways out: move the whole post below the address check and skip it, or have the runnable check state when it runs. I prefer the second. It keeps the posting where it is and makes the runnable's condition plain: it only starts refreshing when `base_url` is non-null. By the time the runnable runs, `onCreate` has finished assigning `base_url` one way or the other, and both happen on the main thread.

Reporting the problem is gathered into one private helper, `showLoadError`. It stops the spinner, writes the message into the list's empty view when that view is a `TextView`, and raises a long toast. The empty view is the one set with `setEmptyView(findViewById(R.id.empty))`. I do not know its type for certain, so the helper fetches it back through `listView.getEmptyView()` and only sets text when an `instanceof TextView` check passes. The toast makes sure the message is seen even when the empty view is something else. The helper also tolerates a null `swipeRefreshLayout` or `listView`, since it is meant for failure paths where the layout may not be what the code expects. The missing-id case does not use the helper. That screen closes immediately, so only the toast matters there.

The new calls need two imports: `android.text.TextUtils` for the emptiness checks and `android.widget.Toast` for the messages. Both are plain platform classes, in line with the other `android.widget` imports the file already has. The messages are inline string literals, like the rest of this file's literals such as the preference keys. This stays consistent with the file rather than introducing string resources for one screen.

Some things deliberately stay as they are. The preference name "mypreferences", the key "church_domain", the "offset=" suffix and the path "fetchallmembers.php" are unchanged, so the server contract and saved settings are untouched. The colour scheme, the divider observer, the adapter over `members`, the empty item-click listener and `onOptionsItemSelected` are also left alone. A valid intent with a saved domain behaves exactly as before: same title, same spinner, same `base_url`.

A test should pin down four cases. First, starting the activity without an "id" extra finishes it without throwing. Second, starting it with an id but no "title" extra keeps the default label. Third, with an id and an empty `church_domain`, `base_url` is null, the spinner is not refreshing after the main looper runs, and the empty view shows the message when it is a `TextView`. Fourth, with a domain such as "stpeter", `base_url` equals the server string plus "stpeter/fetchallmembers.php?offset=". A layout variant without a "back" view should also open without a NullPointerException.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -78,12 +80,19 @@
         server = getResources().getString(R.string.server);
 
         intent = getIntent();
-        // If the extras are absent, `groupid` and the title are simply null.
-        try {
-            groupid = intent.getStringExtra("id");
-            setTitle(intent.getStringExtra("title"));
-        } catch (Exception e) {
-
+        // Without a group id there is nothing to list, so the screen explains why and closes
+        // instead of spinning forever over an empty list. A missing title keeps the default label.
+        groupid = intent != null ? intent.getStringExtra("id") : null;
+        if (TextUtils.isEmpty(groupid)) {
+            Toast.makeText(GroupDetails.this,
+                    "This group could not be opened because its id is missing.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        String title = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
         }
         settings = getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
 
@@ -116,28 +125,42 @@
         listView.setAdapter(adapter);
 
         // The view id is resolved by its resource name "back" at runtime rather than through
-        // `R.id`.
-        back = (ImageView) findViewById(getResources().getIdentifier("back", "id", getPackageName()));
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        // `R.id`. `getIdentifier` returns 0 when no such view exists; the action bar's up arrow
+        // still offers back navigation then, so the missing image is skipped instead of crashing.
+        int backId = getResources().getIdentifier("back", "id", getPackageName());
+        back = backId != 0 ? (ImageView) findViewById(backId) : null;
+        if (back != null) {
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackPressed();
+                }
+            });
+        }
         share = (ImageView) findViewById(R.id.share);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.main, R.color.main, R.color.Orange);
         // Posting delays `setRefreshing` until the layout is attached, so the spinner shows as the
-        // screen opens.
+        // screen opens. It only starts when a fetch address could be built; otherwise the error
+        // reported below would sit under a spinner that never stops.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
+                if (base_url != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
             }
         });
         // Ends with "offset=", so a page offset is appended. For example, `offSet` 0 gives
-        // ".../fetchallmembers.php?offset=0".
-        base_url = server + settings.getString("church_domain", "") + "/fetchallmembers.php?offset=";
+        // ".../fetchallmembers.php?offset=0". Without a server or saved church domain the address
+        // would point at the wrong place, so `base_url` stays null and the problem is reported.
+        String churchDomain = settings.getString("church_domain", "");
+        if (TextUtils.isEmpty(server) || TextUtils.isEmpty(churchDomain)) {
+            base_url = null;
+            showLoadError("Members cannot be loaded because the church server is not set up on this device.");
+        } else {
+            base_url = server + churchDomain + "/fetchallmembers.php?offset=";
+        }
 
 
         //set item click listener
@@ -166,4 +189,17 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    // Stops the refresh spinner, puts the reason into the list's empty view when that view can
+    // show text, and raises a toast so the message is seen even if the empty view cannot.
+    private void showLoadError(String message) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        View empty = listView != null ? listView.getEmptyView() : null;
+        if (empty instanceof TextView) {
+            ((TextView) empty).setText(message);
+        }
+        Toast.makeText(GroupDetails.this, message, Toast.LENGTH_LONG).show();
+    }
 }
